A notification can only hold one status text. To show it as read while the server is still being asked, a caller has to save the old status and write it back if the request fails, which breaks when there was no status. Let a notification be marked as read provisionally, then confirmed or put back exactly as it was. Callers should be able to tell whether it is read, whether a mark is still waiting, what the last settled status is, and whether each step took effect. Setting a status directly settles any waiting mark. The JSON fields must stay as they are.

The class keeps its status as one string, and setStatus overwrites that string outright, lowercasing it on the way in. Once READ is written, nothing on the object remembers what was there before. That is fine for a value that comes from the server, but awkward for a value the app puts there in the hope that the server will agree.

The app does work in that hopeful way. MarkNotificationAsRead takes getStatus into a local variable, asks the network manager to mark the notification, and has a path that puts the old value back through setStatus(oldStatus.toString()). So the knowledge of how to undo a mark sits in a task, while the state it concerns sits in the model.

That arrangement has a concrete hole. getStatus returns null for null or empty text, and its comment says so. Take a notification whose status is null: oldStatus is null, and calling toString on it throws a NullPointerException just when the caller is trying to recover from a failure. With the new methods, markAsRead stores the null, sets the text to "read" and returns true; undoRead then puts null back and returns true, and getStatus gives null again.

The ordinary case is also worth following. With status "unread", today setStatus("read") leaves only "read", and the object can no longer say it was ever unread. Under the new lines markAsRead leaves getStatus at READ, so the screen can react at once, while getConfirmedStatus still gives UNREAD. After undoRead both give UNREAD; after confirmRead both give READ.

I keep the earlier text, not a STATUS value, because the text is what the field really holds. Gson fills the field directly, so the text need not have passed through the lowercasing in setStatus. If it arrives as "UNREAD", undoRead restores "UNREAD", character for character. Going through the enum would turn it into "unread" and would lose the difference between null and empty. Exact restoration is easier to explain and to check.

A separate boolean is needed beside the kept text. I could treat a non-null earlier text as the sign of a waiting mark, but then a notification that began with no status would look as if nothing were waiting, and undoRead would refuse to act on it. That is the very case that fails today, so readPending carries the fact on its own and statusBeforeRead only carries the value.

Another way is a third STATUS constant for the waiting state. I reject it because the enum's names are the wire text: toString gives the lowercase name and getStatus parses the text back by name. A new constant could end up in stored or sent data. It would also make the comparison with Notification.STATUS.READ in NotificationsAdapter false during the wait, when the whole point is that the item looks read.

Both new fields are transient, which Gson skips by default, so the JSON keeps the fields it has now. I should still check that no Gson builder in the program changes the excluded modifiers, though that is probably not the case. During the wait the status field itself serialises as "read", just as it does after setStatus("read") today. Code that wants to save only what is settled can read getConfirmedStatus.

Reading the earlier text as a STATUS needs the same parsing that getStatus does inline. I move that into a small static method on the enum and let both getters use it. The behaviour is the same: null or empty gives null, any case is accepted, and a word that matches no constant still raises IllegalArgumentException from valueOf. For the input "Read" both the present lines and the new ones give READ.

Repeated taps matter. When the notification is already read, markAsRead returns false and touches nothing, even if the first mark is still waiting. Without that check, a second call would record "read" as the earlier text, and undoRead would then restore the wrong thing. The return value also tells the caller whether there is anything to send. Since isRead runs before any assignment, an unknown status word throws and leaves the object unchanged.

setStatus has to take a side when a mark is waiting. I read it as a statement of the known status, so it ends the mark. Suppose the text is "unread", markAsRead is called and then setStatus("unread") is used in the old style: the status is unread, nothing waits, and a later undoRead returns false. If setStatus left the mark in place, a late undo could overwrite a newer value. The text it stores, including null for null, is the same as now, so present callers get what they get today.

I leave the two settling methods harmless when nothing waits: each returns false and changes nothing. The fields are not synchronised, like the plain status field. If marking happens on the main thread and settling in a background task, the caller has to order them, as it already must for setStatus. Moving MarkNotificationAsRead onto the new methods is a sensible follow-up, and it does not have to happen at the same time, because the old route keeps working.

Tests should pin the round trip from "unread" through undoRead and through confirmRead, checking both getters at each step. They should cover a null start, an uppercase start whose text comes back unaltered in the JSON, and a second markAsRead that returns false without spoiling the undo. One more case should call setStatus during the wait and check that undoRead then does nothing. A last one should serialise a waiting notification and confirm that neither new field appears.

@@ -8,6 +8,8 @@
 /**
  * A notification for the current user. notificationType and status hold the lowercase text of
  * NotificationType and STATUS. Two notifications are equal when their ids are.
+ *
+ * markAsRead shows it as read ahead of the server's answer; confirmRead and undoRead settle that.
  */
 public class Notification {
 
@@ -21,6 +23,16 @@
         public String toString() {
             return super.toString().toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * The STATUS named by the text in any case. Null or empty text gives null.
+         */
+        private static STATUS fromText(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            return valueOf(text.toUpperCase(Locale.US));
+        }
     }
 
     @SerializedName("id")
@@ -49,6 +61,16 @@
 
     @SerializedName("status")
     private String status;
+
+    /**
+     * True from markAsRead until the mark is settled. Transient, so it stays out of the JSON.
+     */
+    private transient boolean readPending;
+
+    /**
+     * The status text from before a pending mark, exactly as it was, which may be null.
+     */
+    private transient String statusBeforeRead;
 
     public int getId() {
         return id;
@@ -112,17 +134,24 @@
      * gives null.
      */
     public STATUS getStatus() {
-        if (status == null || status.isEmpty()) {
-            return null;
-        }
-        return STATUS.valueOf(status.toUpperCase(Locale.US));
-    }
-
-    /**
-     * Takes the text form in any case, e.g. STATUS.READ.toString(); it is kept lowercase.
+        return STATUS.fromText(status);
+    }
+
+    /**
+     * The last settled status: while a mark is pending, the one from before it; otherwise the
+     * same as getStatus.
+     */
+    public STATUS getConfirmedStatus() {
+        return STATUS.fromText(readPending ? statusBeforeRead : status);
+    }
+
+    /**
+     * Takes the text form in any case, e.g. STATUS.READ.toString(); it is kept lowercase. A
+     * pending mark ends here, so it can no longer be undone.
      */
     public void setStatus(String status) {
         this.status = status == null ? null : status.toLowerCase(Locale.US);
+        clearPendingRead();
     }
 
     @Override
@@ -141,4 +170,60 @@
         return id;
     }
 
+    /**
+     * Whether the status is READ, be it settled or pending.
+     */
+    public boolean isRead() {
+        return getStatus() == STATUS.READ;
+    }
+
+    /**
+     * Whether markAsRead was called and the mark is not settled yet.
+     */
+    public boolean isReadPending() {
+        return readPending;
+    }
+
+    /**
+     * Sets the status to READ but keeps the old text until the mark is settled. Returns false and
+     * changes nothing when the notification is already read, even if that mark is still pending.
+     */
+    public boolean markAsRead() {
+        if (isRead()) {
+            return false;
+        }
+        statusBeforeRead = status;
+        readPending = true;
+        status = STATUS.READ.toString();
+        return true;
+    }
+
+    /**
+     * Makes a pending mark final. Returns false when none is pending.
+     */
+    public boolean confirmRead() {
+        if (!readPending) {
+            return false;
+        }
+        clearPendingRead();
+        return true;
+    }
+
+    /**
+     * Takes a pending mark back and restores the old text. Returns false when none is pending.
+     */
+    public boolean undoRead() {
+        if (!readPending) {
+            return false;
+        }
+        status = statusBeforeRead;
+        clearPendingRead();
+        return true;
+    }
+
+    private void clearPendingRead() {
+        readPending = false;
+        statusBeforeRead = null;
+    }
+
 }
